When a pull-to-refresh ends, the header is told to show success or failure and starts closing in the same moment, so users barely get to read the result. An open header should stay open with its result for about a second, then close by itself. Touching or scrolling the list meanwhile must not wipe the message. A new pull may take over at any time, even from a closing header, but needs a full-length drag before it refreshes again. A result reported directly from the refresh callback must be shown too, instead of leaving the header stuck on refreshing.

The present updateFinish sets the success or failure label through setState, clears the drag flags and then calls actionUpToDo(-viewHeight) straight away. The label and the closing animation therefore begin together, and the only time a user has to read the result is while the header is already sliding out of sight. For success that is a pity. For failure it is worse, because a list that did not change looks the same as a list with nothing new in it.

The obvious cure is to delay the close, but a delay on its own creates a period in which the header is open, idle and touchable, and the touch code has no notion of that. So most of my work is about what happens during that period rather than about the timer. I introduce one flag, isResultHeld, one Runnable, hideResult, and a hold of 1000 milliseconds, and I make each touch path that would disturb the header consult the flag.

I considered reaching the same effect with a start offset on the move animation. That would keep everything in one object, but moveAnimation is reused for every show and hide, so the offset would have to be set and cleared each time, and nothing outside the animation could tell that a result is being held. A posted Runnable with a flag can be cancelled and can be queried, and both are needed here.

Not every updateFinish should hold. If the user has pushed the header away during the refresh, isShowState is false, and popping the header open again just to announce a result would be intrusive. The same goes for a screen that reports the end of a load nobody pulled for. In those cases the header hides at once as it does today. A state other than 1 or 2 brings no result to read, so it also hides at once. A second report that arrives during a hold restarts the second, which is why the condition accepts isResultHeld as well as isShowState.

The first trap is the down event. It calls reSetState whenever the state is not REFRESH_STATE, and after a result the state is REFRESH_SUCC or REFRESH_FAIL. A mere tap on the list during the hold would turn the message back into the pull prompt. I add the held flag to that condition, so a tap or an ordinary scroll leaves the label alone and the timer carries on.

The second trap is release and cancel. checkUpdateView ends in a branch that hides the header for anything that is not a full pull, and ACTION_CANCEL hides it unconditionally. Consider a finger that is dragging the header when the refresh finishes: updateFinish clears isReadyState and isCanScroll, so the drag is over, yet the later release would still close the header and cut the message short. Both paths now leave a held result to its timer. That is safe, because a pull that really begins during the hold drops the flag first, so its own release is handled normally.

A real pull has to take over cleanly, and that is the job of beginPull, which runs on the first move that turns isReadyState on. It removes the pending hide, so the timer cannot snatch the header from under the finger. It clears the running animation for the same reason: a header that is already closing would otherwise keep writing its padding while the drag writes it too. It then reads the padding again into updateViewOffset, because the value taken at the down event may be out of date once the header can move by itself between touch and drag.

When no refresh is running, beginPull also calls reSetState. I prefer that to relying on setState(PULL_STATE), because the result states hide the arrow, while the pull case only shows it again when the progress bar had been visible. After a result the progress bar is already gone, so the next pull would have had a prompt with no arrow beside it.

The release threshold needs care. The idle branch now tests move > 0, where move is the header's padding. With a header hidden at -60 and a viewHeight of 60, a damped drag of 50 gives move -10, which is the pull state, and 70 gives move 10, which is the release state. With a held header the padding starts at 0, so a damped drag of 1 would already give move 1 and arm a new refresh. A small slip of the finger would reload the list.

Testing value > viewHeight instead settles both cases. For the hidden header, 50 is still not enough and 70 still is, because an offset of -viewHeight makes the two conditions equivalent. For the held header, 1 or 50 leaves the pull state and the release closes the header, while 70 starts a refresh. A pull that catches the header halfway through closing now needs the full length as well, where the old test asked only for the remainder. I think that is the more predictable rule. The branch for a running refresh keeps comparing move with 0, since there the pull only toggles the header.

There is one more way to lose a result. checkUpdateView calls the listener before it enters REFRESH_STATE. If the listener reports failure at once, say because it finds there is nothing it can load, updateFinish sets REFRESH_FAIL and starts hiding, and then checkUpdateView carries on, sets REFRESH_STATE and opens the header. Nothing is left to finish that refresh. Several activities in the program implement onHeadUpdate, and whether any of them answers synchronously still has to be checked, but the order is wrong for it either way.

I therefore move the callback to the end of that branch. The header is then already in the refresh state with isShowState true, so an immediate updateFinish(2) finds an open header, replaces the label with the failure text and holds it. For a listener that starts a background load, the only difference is that the header state is set slightly earlier than its own code runs, which should not matter to it.

If the view leaves its window during a hold, I remove the callback and set the padding to hidden directly, so the view does not come back later with an old result still open. I keep this limited to the held case. A refresh that is still running when the view is detached is a separate matter, and its owner will probably still call updateFinish.

A test should pin down the timing and the takeover. After a full pull and updateFinish(1), the padding should settle at 0 with the success label, survive a tap, and reach -viewHeight once the hold and the closing animation are over. After updateFinish(0) it should close without waiting. With a height of 60, a damped pull of 50 during the hold must not call the listener and one of 70 must call it once. Finally, a listener that calls updateFinish(2) from inside onHeadUpdate should end with a closed header, not one that is still refreshing.

@@ -33,8 +33,8 @@
 	 */
 	private int startY = 0,currY = 0;
 	/**
-	 * Set while a drag has pulled the header fully into view (top padding above 0), so that
-	 * release starts or toggles a refresh.
+	 * Set while a drag has gone far enough for its release to start or toggle a refresh: further
+	 * than the header's height while idle, or to a top padding above 0 during a refresh.
 	 */
 	private boolean isNeedUpdate;   //是否需要更新
 	/**
@@ -45,10 +45,28 @@
 	private ListView mListView;  //需要下拉的ListView
 	/**
 	 * viewHeight is the header's measured height; moveValue is the drag distance ignored before
-	 * the header moves; updateViewOffset is the header's top padding captured at the down event,
-	 * the base the drag is added to.
+	 * the header moves; updateViewOffset is the header's top padding captured at the down event
+	 * and again when a pull begins, the base the drag is added to.
 	 */
 	private int viewHeight,moveValue,updateViewOffset;
+	/**
+	 * How long, in milliseconds, an open header keeps showing the result of a refresh.
+	 */
+	private static final int RESULT_HOLD_TIME = 1000;
+	/**
+	 * Set from updateFinish until the header starts to hide or a new pull takes it over.
+	 */
+	private boolean isResultHeld;
+	/**
+	 * Ends the hold and hides the header; posted by updateFinish.
+	 */
+	private Runnable hideResult = new Runnable(){
+		@Override
+		public void run(){
+		  isResultHeld = false;
+		  actionUpToDo(-viewHeight);
+		}
+	};
 	private UpdateView updateView;   //更新视图
 	/**
 	 * viewCanHeadScroll must be set true through setViewCanScroll before any pull is recognised.
@@ -102,7 +120,8 @@
 		    	isCanScroll = false;
 					
 			//更新View状态为下拉状态
-			if(updateView.getCurrState() != UpdateView.REFRESH_STATE)
+			// A held result keeps its label on a tap or scroll; only a real pull replaces it.
+			if(updateView.getCurrState() != UpdateView.REFRESH_STATE && !isResultHeld)
 			    updateView.reSetState();  
 			isNeedUpdate = false;
 			break;
@@ -138,6 +157,8 @@
 		switch(event.getAction()){
 		  case MotionEvent.ACTION_MOVE: 
 		   if(viewCanHeadScroll && mListView.getFirstVisiblePosition() == 0 && isCanScroll && currY-startY > moveValue){
+			 if(!isReadyState)
+				beginPull();
 			 isReadyState = true;  //表示可以开始动画移动了
 		   }
 		   if(isReadyState){
@@ -151,7 +172,9 @@
 			   // so the header moves no further up.
 			   if(move >= -viewHeight){ //头布局还未影藏
 				 if(updateView.getCurrState() != UpdateView.REFRESH_STATE){
-				  if(move > 0){  //表示可以进行刷新了
+				  // Measured from where the pull began: a hidden header must come fully into view,
+				  // and a header still open with a result needs the same length of drag.
+				  if(value > viewHeight){  //表示可以进行刷新了
 					updateView.setState(UpdateView.RELEASE_STATE);
 					isNeedUpdate = true;  //可以进行刷新了
 				  }else{
@@ -177,9 +200,12 @@
 			  checkUpdateView();
 			  break;
 		  case MotionEvent.ACTION_CANCEL:
-			  isShowState = false;
-			  // A cancelled gesture hides the header, even during a refresh.
-			  actionUpToDo(-viewHeight);
+			  // A cancelled gesture hides the header, even during a refresh, but leaves a held
+			  // result to its timer.
+			  if(!isResultHeld){
+				  isShowState = false;
+				  actionUpToDo(-viewHeight);
+			  }
 			  break;
 		}
 		
@@ -244,19 +270,52 @@
 	}
 	
 	/**
-	 * Runs on release. A full pull while idle notifies the listener, enters the refresh state and
-	 * shows the header; a full pull during a refresh toggles the header between shown and hidden;
-	 * anything else hides it.
+	 * Runs once when a drag starts to move the header. The pull takes over from a held result or
+	 * a running animation and continues from wherever the header is at that moment.
+	 */
+	private void beginPull(){
+	  removeCallbacks(hideResult);
+	  isResultHeld = false;
+	  // A header still closing would otherwise keep writing its padding against the drag.
+	  clearAnimation();
+	  updateViewOffset = updateView.getView().getPaddingTop();
+	  // The result states hide the arrow, and reSetState brings it back with the pull label.
+	  if(updateView.getCurrState() != UpdateView.REFRESH_STATE)
+		updateView.reSetState();
+	}
+	
+	/**
+	 * Drops a held result with the window, so the view doesn't come back with an old one open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isResultHeld){
+			removeCallbacks(hideResult);
+			isResultHeld = false;
+			updateView.getView().setPadding(0, -viewHeight, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Runs on release. A full pull while idle enters the refresh state, shows the header and
+	 * notifies the listener; a full pull during a refresh toggles the header between shown and
+	 * hidden; anything else hides it, except that a held result stays until its timer ends.
 	 */
 	private void checkUpdateView(){
+	  // Only a drag that updateFinish interrupted gets here with a result held; a pull begun
+	  // during the hold has already cleared the flag.
+	  if(isResultHeld)
+		return;
 	  if(isNeedUpdate && updateView.getCurrState() != UpdateView.REFRESH_STATE){
-		if(headListener != null)  //更新数据
-			headListener.onHeadUpdate();
 		// Clears isNeedUpdate, since it is true on this branch.
-		isNeedUpdate = !isNeedUpdate;	
+		isNeedUpdate = !isNeedUpdate;
 		updateView.setState(UpdateView.REFRESH_STATE);
 		isShowState = true;
 		actionUpToDo(0);
+		// Called last, so that the listener may call updateFinish before it returns.
+		if(headListener != null)  //更新数据
+			headListener.onHeadUpdate();
 	  }else if(updateView.getCurrState() == UpdateView.REFRESH_STATE && isNeedUpdate){
 		if(isShowState){
 			isShowState = false;
@@ -277,17 +336,28 @@
 	 */
 	public void updateFinish(int state){
 	  // 1 shows success, 2 shows failure, and any other value keeps the current label; all drag
-	  // flags are then cleared and the header hidden.
+	  // flags are then cleared. A result on an open header is held for RESULT_HOLD_TIME before the
+	  // header hides; in every other case it hides at once.
 	  if(state == 1)
 		updateView.setState(UpdateView.REFRESH_SUCC);
 	  else if(state == 2)
 		updateView.setState(UpdateView.REFRESH_FAIL);	
 		
+	  // A second report during a hold restarts it.
+	  boolean isHold = (state == 1 || state == 2) && (isShowState || isResultHeld);
+	  removeCallbacks(hideResult);
+	  isResultHeld = isHold;
 	  isShowState = false;
 	  isCanScroll = false;
 	  isReadyState = false;
       isNeedUpdate = false;
-      actionUpToDo(-viewHeight);
+      if(isHold){
+		// The header may be dragged or still opening, so it is brought to its full height.
+		actionUpToDo(0);
+		postDelayed(hideResult, RESULT_HOLD_TIME);
+      }else{
+		actionUpToDo(-viewHeight);
+      }
 	  
 	}
 
